When the device clock is set back, or a timestamp was saved under a wrong clock, a saved banner or interstitial time can lie in the future. Today it is restored as is, so that ad waits for the clock to catch up before its countdown even starts. A saved time ahead of now should be treated like a missing one: the countdown restarts from the current time and that time is saved. The interstitial load log should also report its own key and value instead of the banner's.

At start-up, the two loaders read epoch-millisecond timestamps from the ".show" preferences. The only value they treat as "no saved time" is 0. In that case they seed with System.currentTimeMillis() and save it. Any other value is taken at face value. The comment on loadRunAppTime explains that checkTime works from the elapsed time since the stored value. So a stored value ahead of the clock probably gives a negative elapsed time, and the tick cannot fire until the clock passes the stored value and then the whole sync interval has run. This happens when the user moves the clock back, or when the value was written while the clock was wrong. The saved time then stalls the ad for as long as the clock offset.

I fix this where the values are restored rather than in the polling thread. A future timestamp is stale no matter how it got there, and reseeding it once at load time also repairs the stored file. The two loaders are already copy-paste twins, and the copy in loadInterstitialTime even logs TIME_TO_RUN_APP and runAppTime. So I fold the seeding rule into one private helper, loadSavedTime(key). It returns the value to use and saves it when it reseeds. Each loader shrinks to a single assignment, and the interstitial log now names TIME_TO_SHOW_INTERESTICAL_AD and its own value. The text logged for the 0 case keeps its old "set KEY: value (current time)" shape. A future value gets a separate "reset" line that includes the stale value.

Take an example where the clock was moved back three days. The stored TIME_TO_RUN_APP then sits 259200000 ms ahead of now. Today runAppTime keeps that value, and the banner waits about three days plus bannerSyncTime. With the helper, runAppTime becomes now and is saved, so the first banner tick waits exactly bannerSyncTime, as on a fresh install. A stored 0 still seeds with now. A stored value in the past, or one exactly equal to now, is kept unchanged, because the check is strictly saved > now.

I read the clock once per key inside the helper, so the seeded value and the value I compare against are the same. Nothing outside the loaders changes. The field names, the preference keys and the stored long format stay the same, and ActiveTimeThread goes on calling saveTime with runAppTime and interstitialTime as before. Clock moves that happen while the app is running are not covered. Those would need the polling thread to deal with them, and that is a separate concern.

A test should write a timestamp an hour ahead of now under both keys in the package's ".show" file before AppTimer.settings runs. It should then check that runAppTime and interstitialTime are not greater than the current time, and that the file now holds those values. A second case should store a past value and check that it is kept. Because settings keeps a single instance, these cases probably need the static instance cleared first, or a direct call to initData on a fresh AppTimer.

@@ -162,34 +162,41 @@
     }
 
     /**
-     * A stored 0 means no saved time. Seeding with now makes the first banner tick wait the full
-     * bannerSyncTime; a 0 would read as decades elapsed in checkTime and fire at once.
+     * Reads a saved timestamp from the ".show" file. A stored 0 means no saved time, and a value
+     * ahead of the current clock (the clock was set back) is stale; both are replaced by now and
+     * saved, so the countdown starts over instead of waiting for the clock to catch up.
+     */
+    private long loadSavedTime(String key) {
+        SharedPreferences preferences = getShowPreferences();
+        long now = System.currentTimeMillis();
+        long saved = preferences.getLong(key, 0);
+        if (saved == 0) {
+            saveTime(key, now);
+            Log.w(logTag, "set " + key + ": " + now + " (current time)");
+            return now;
+        }
+        if (saved > now) {
+            saveTime(key, now);
+            Log.w(logTag, "reset " + key + ": " + now + " (stored " + saved + " is ahead of current time)");
+            return now;
+        }
+        Log.w(logTag, "get " + key + ": " + saved);
+        return saved;
+    }
+
+    /**
+     * Seeding with now makes the first banner tick wait the full bannerSyncTime; a 0 would read
+     * as decades elapsed in checkTime and fire at once, and a future value would never elapse.
      */
     private void loadRunAppTime() {
-        SharedPreferences preferences = getShowPreferences();
-        runAppTime = preferences.getLong("TIME_TO_RUN_APP", 0);
-        if (runAppTime == 0) {
-            runAppTime = System.currentTimeMillis();
-            saveTime("TIME_TO_RUN_APP", runAppTime);
-            Log.w(logTag, "set TIME_TO_RUN_APP: " + runAppTime + " (current time)");
-        } else {
-            Log.w(logTag, "get TIME_TO_RUN_APP: " + runAppTime);
-        }
+        runAppTime = loadSavedTime("TIME_TO_RUN_APP");
     }
 
     /**
      * Same seeding rule for the interstitial timestamp and syncTime.
      */
     private void loadInterstitialTime() {
-        SharedPreferences preferences = getShowPreferences();
-        interstitialTime = preferences.getLong("TIME_TO_SHOW_INTERESTICAL_AD", 0);
-        if (interstitialTime == 0) {
-            interstitialTime = System.currentTimeMillis();
-            saveTime("TIME_TO_SHOW_INTERESTICAL_AD", interstitialTime);
-            Log.w(logTag, "set TIME_TO_RUN_APP: " + runAppTime + " (current time)");
-        } else {
-            Log.w(logTag, "get TIME_TO_RUN_APP: " + runAppTime);
-        }
+        interstitialTime = loadSavedTime("TIME_TO_SHOW_INTERESTICAL_AD");
     }
 
     private void startTimerThread() {
